When someone taps the category row before the category list has loaded, the screen shows a toast and fetches the list again. It then does nothing more, so the user has to guess when to tap a second time. The picker should open by itself as soon as the list arrives after such a tap. That spares the extra tap, which matters most on a slow connection.

Today the category row depends on `labelJson`, which stays null until request 9 answers in `callbackResult`. While it is null, a tap shows "获取分类失败", calls `mPresenter.requestNetwork(9, null)` and returns. When case 9 later stores the list, nothing remembers that the user was waiting for it. The comment in the listener says so plainly: the user has to tap again once the list has arrived. Nothing on screen tells them when that is, so on a slow network they may tap too early several times or give up.

I want to record the intent at tap time and act on it when the data lands. A private boolean `openLabelPending` does this. It goes true in the null branch of the listener. In case 9, after `labelJson` is stored, the flag is checked and cleared, and `mPresenter.onLabelActivity(this, 0, labelJson)` is called. That is the same call the listener makes when the list is already there, so the picker opens the same way either way. I considered retrying inside the listener, or blocking the row until the list arrives. Both need more state or UI changes than this, and the code already has one place where the list comes in, so the pending tap belongs there.

Some edge cases. If the user taps several times before the answer, the flag is just set again, and only the first answer to arrive opens the picker. The initial request from `initView` and any retries may all answer, but after the first one the flag is false. Later answers only refresh `labelJson`, which is what happens today. If the activity is finishing when the answer comes, I clear the flag but skip `isFinishing()`-guarded opening, so no picker starts over a closing screen. If nobody tapped early, case 9 behaves exactly as now. The toast text and the retry call stay as they are. The comments on `labelJson` and in the listener that say a second tap is needed must be updated. Case 8 and `onIntBaseBeanEvent` are untouched, because a pick still comes back as a "group_create" event.

As an example, say the list has not arrived and the user taps the row once. Today that gives a toast and a second request, and when the list arrives, `labelJson` is set and nothing else happens. With the change, the same tap gives the same toast and request, and when the list arrives `onLabelActivity(this, 0, labelJson)` runs once. If the list was already loaded when the user tapped, both versions open the picker right away and the flag is never touched.

A test should pin down three things. An early tap followed by a case 9 callback opens the picker exactly once. A case 9 callback without an early tap opens nothing. Two case 9 callbacks after a single early tap still open it only once.

@@ -34,9 +34,14 @@
 
     /**
      * Stays null until request 9 answers; tapping the category row while it is null retries the
-     * fetch instead of opening the picker.
+     * fetch and opens the picker once the list arrives.
      */
     private String labelJson;//全部分类
+    /**
+     * Set when the category row is tapped before the list has arrived, so that the picker opens
+     * as soon as request 9 answers instead of waiting for another tap.
+     */
+    private boolean openLabelPending;
     /**
      * 0 means no category has been picked yet, which blocks creation.
      */
@@ -64,7 +69,8 @@
         tvLabel.setOnClickListener(v -> {
             if (labelJson == null) {
                 ToastUtil.toastBottom("获取分类失败");
-                // Starts a new fetch; the user has to tap again once it has arrived.
+                // Starts a new fetch and remembers the tap; the picker opens once the list arrives.
+                openLabelPending = true;
                 mPresenter.requestNetwork(9, null);
                 return;
             }
@@ -103,6 +109,12 @@
             case 9://全部分类
                 // Stored as text and handed to the picker unchanged.
                 labelJson = String.valueOf(result);
+                if (openLabelPending) {
+                    openLabelPending = false;
+                    if (!isFinishing()) {
+                        mPresenter.onLabelActivity(this, 0, labelJson);
+                    }
+                }
                 break;
         }
     }
